A category that has been passed through a Parcel forgets whether it can be filtered and whether it offers subcategory choice. The parcel reader always rebuilds a plain Category. So a subclass that turns these off, such as the "all" category, comes back claiming both are allowed. This happens after a screen is recreated or the category is handed to another activity, and the form then enables controls that should stay disabled. The two settings in effect when the category is written should survive the round trip. Subclasses should also be able to state them directly, without overriding methods.

Today `Category` carries name, url, slug, priority, types and subcategories through a Parcel. `writeToParcel` writes them in a fixed order, and the private parcel constructor reads them back in that order. `CREATOR.createFromParcel` always does `new Category(parcel)`. The Javadoc on that constructor says so outright: a plain Category is rebuilt whatever subclass was written.

That would be harmless if the subclass differed only in data. It does not. `isFilterable()` and `allowsSubcategories()` are the two behavioural switches. Both return a hard-coded `true`, and `AllCategory` overrides them, probably to return `false`. Neither answer is written to the parcel. After a round trip the rebuilt object is a plain Category, so both methods answer `true` again. The form state feeds both methods straight into `onSubcategoriesEnabled` and `onTypesEnabled`. A parcelled "all" category would therefore switch on subcategory and type pickers that the live object keeps off.

Take an `AllCategory` that answers `false` to both. Before parcelling, `isFilterable()` is `false`. Write it, read it through `CREATOR`, and `isFilterable()` on the result is `true`, because the data is read but the behaviour belongs to a class that no longer exists on the reading side. With the fix, the writer stores two ints after the slug, `0` and `0`. The reader stores them in the new fields, and `isFilterable()` on the rebuilt Category returns `false`. A plain Category writes `1` and `1` and comes back answering `true` to both, exactly as now.

One option is to make `CREATOR` subclass-aware by writing a marker and choosing which class to instantiate. That ties the base class to every subclass it might meet, and the base class has no business knowing about `AllCategory`. Another option is `writeParcelable` with the class name. That spreads a class loader dependency into every reader and changes the shape of the whole parcel. The data that matters is just two booleans, so carrying those is the smallest honest fix.

I keep the values in two private final fields, `filterable` and `subcategoriesAllowed`. `isFilterable()` and `allowsSubcategories()` return these fields instead of literals. The existing public constructor delegates to a new protected constructor and passes `true, true`. Every caller that builds categories with the six-argument constructor, such as the domain category tables, gets exactly what it gets today. The protected constructor lets a subclass state the flags directly as data. That is the natural way to express them once they must survive parcelling anyway.

The writer must record what the object really answers, not the raw fields. A subclass like `AllCategory` may still override the methods instead of using the new constructor. So `writeToParcel` calls `isFilterable()` and `allowsSubcategories()`, which dispatch to any override, and writes each as `1` or `0` with `writeInt`. That matches how the file already writes counts and priority. On the reading side the private constructor turns each int back into a boolean with `!= 0` and assigns the final fields. On a live subclass instance the override still wins, so nothing changes for objects that never go through a Parcel.

The two ints go at the very end, after the slug. All existing fields keep their positions, and the documented order in the file header only grows a tail. I update that header to list the flags and to mention the protected constructor as the second way to switch them off. I also extend the parcel constructor's Javadoc to say that although the class is lost, the flags are restored. Otherwise both comments would now be misleading.

This changes the parcel layout, but only between this file's own writer and reader. A Parcel is an inter-process transport, not a stored format. Saved instance state is written and read by the same build of the app, so nothing older needs to read the longer form. No server sees it either.

Some edge cases need thought. A subclass could mix the two styles, passing `false` to the protected constructor and also overriding a method to return `true`. The writer then records the override's answer, which is what the live object reported, so the rebuilt Category agrees with it. The existing null hazard on the arrays in `writeToParcel` is untouched; this task does not concern it. `describeContents` stays `0`, since booleans carry no file descriptors.

A test should write an `AllCategory` to a Parcel, reset the data position, and read it back through `Category.CREATOR`. It should assert that `isFilterable()` and `allowsSubcategories()` match the original's answers. A plain Category built with the public constructor should come back with both `true`. Name, slug, types and subcategories should still read correctly, which shows the flags were appended rather than interleaved. A subclass built through the protected constructor with `false, true` should round-trip to exactly `false, true`.

@@ -1,8 +1,10 @@
 /*
  * Holds a listing category (name, url, slug, priority, types and subcategories) and carries it
  * through a Parcel. writeToParcel and the private parcel constructor must keep one field order:
- * subcategory count and array, type count and array, name, priority, url, slug. Subclasses can
- * turn off filtering and subcategory choice by overriding the two boolean methods.
+ * subcategory count and array, type count and array, name, priority, url, slug, then the
+ * filterable and subcategory flags. Subclasses can turn off filtering and subcategory choice by
+ * overriding the two boolean methods or by passing the flags to the protected constructor; either
+ * way the answers in effect when the category is written are restored by CREATOR.
  */
 package sk.zalrotra.bazoscore.model;
 
@@ -15,14 +17,29 @@
     protected final String slug;
     protected final Subcategory[] subcategories;
     protected final Type[] types;
+    private final boolean filterable;
+    private final boolean subcategoriesAllowed;
 
     public Category(String name, int priority, String url, String slug,
                     Type[] types, Subcategory[] subcategories) {
+        this(name, priority, url, slug, types, subcategories, true, true);
+    }
+
+    /**
+     * Lets a subclass fix whether it can be filtered and whether it offers subcategory choice.
+     * The flags are written to the parcel, so they survive even though CREATOR rebuilds a plain
+     * Category.
+     */
+    protected Category(String name, int priority, String url, String slug,
+                       Type[] types, Subcategory[] subcategories,
+                       boolean filterable, boolean subcategoriesAllowed) {
         super(name, url);
         this.priority = priority;
         this.slug = slug;
         this.types = types;
         this.subcategories = subcategories;
+        this.filterable = filterable;
+        this.subcategoriesAllowed = subcategoriesAllowed;
     }
 
     public Subcategory[] getSubcategories() {
@@ -38,11 +55,11 @@
     }
 
     public boolean isFilterable() {
-        return true;
+        return filterable;
     }
 
     public boolean allowsSubcategories() {
-        return true;
+        return subcategoriesAllowed;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -67,11 +84,16 @@
         parcel.writeInt(priority);
         parcel.writeString(url);
         parcel.writeString(slug);
+        // Written through the overridable methods so that a subclass overriding them still hands
+        // its answers to the plain Category that CREATOR rebuilds.
+        parcel.writeInt(isFilterable() ? 1 : 0);
+        parcel.writeInt(allowsSubcategories() ? 1 : 0);
     }
 
     /**
      * Goes through the no-arg BazosUrlObject constructor and sets the inherited name and url
-     * directly; CREATOR always rebuilds a plain Category, whatever subclass was written.
+     * directly; CREATOR always rebuilds a plain Category, whatever subclass was written, but the
+     * filterable and subcategory flags that the written object reported are restored.
      */
     private Category(Parcel parcel) {
         subcategories = new Subcategory[parcel.readInt()];
@@ -82,6 +104,8 @@
         priority = parcel.readInt();
         url = parcel.readString();
         slug = parcel.readString();
+        filterable = parcel.readInt() != 0;
+        subcategoriesAllowed = parcel.readInt() != 0;
     }
 
     @SuppressWarnings("UnusedDeclaration")
